A backup version directory lists every source the volume knows about today, whether or not that source has anything backed up at the directory's date. Opening a source that did not exist yet fails badly instead of reporting "no such entry". A failure while fetching the source list also leaves the directory permanently showing only "." and "..", because the listing is never retried. The version directory should list only the sources that really have a backup at its date. Looking up a missing source should report no such entry, and a failed listing should be retried on the next access.

Today loadEntries builds the listing from volume.getSession().getSources(). That is the volume's shared session, not one set to this directory's versionDate. Every current source gets an entry named after getBackupSrcRootPath().getName(), so each version directory shows the same set of names no matter how old it is. A source that was added to the backup set after versionDate still shows up under the older date.

The trouble shows when such a name is looked up. lookup finds the entry, opens a restore session set to versionDate, takes getRootForSource(null) and then getChild(name). For a source with no backup at that date, that child most likely comes back null. The next call, remoteRoot.getMetaData(), then throws a NullPointerException. That is not an InodeException at all, so the filesystem layer probably turns it into a generic failure rather than a clean "no entry".

The second weakness is in the order of work inside loadEntries. createBasicDotEntries() runs before getSources(), and the comment says so openly: if fetching fails, the dot entries stay. The whole method is guarded by dirEntries.size() == 0, and so is the call in lookup. After one failed fetch the size is 2, and the sources are never fetched again. The directory stays empty apart from "." and ".." until the volume is remounted.

The fix I want is for the listing to be built from what exists at versionDate. The only way I can see to ask "does this source exist at that date" with calls the file already makes is the lookup path itself. That means a session set to versionDate, getRootForSource(null), then getChild with the source's name. So I pull that path out of lookup into two private helpers. getSessionForSource returns the cached session for a name, or opens one, sets it to versionDate and stores it in sessions, exactly as lookup does now. getSourceRoot takes that session's root and returns the named child. loadEntries calls getSourceRoot for each source name and keeps only the names whose child is not null. lookup calls the same helper, so the listing and the lookup agree on what "present" means.

I considered opening one session for the whole listing instead of one per name. The per-name sessions map is how the class already works, and keeping it means the sessions opened while listing are the very ones lookup reuses afterwards. A lookup right after a listing therefore does not open anything new. The cost is that listing a version directory now opens one session per source up front instead of lazily. The number of sources is small, and the directory is useless without knowing which ones are present, so I accept that.

To fix the retry problem, loadEntries now does all remote work before touching dirEntries. It fetches the sources, checks each one, and collects the present names in an ArrayList. Only then does it call createBasicDotEntries() and add the entries. If getSources, getSourceRoot or the session calls throw IOException or AbortedException, the method throws InodeIOException with dirEntries still empty, and the next listing or lookup tries again. Sessions opened before the failure stay in sessions and are simply reused on the retry. Dot entries still go in before the sources, so the order of the listing is unchanged for a successful load.

In lookup, a null child now throws NoEntryException instead of falling into getMetaData. The listing already filters missing sources, but the state on the server can change between listing and lookup, and the check costs nothing. NoEntryException is thrown inside the try, but that try only catches IOException and AbortedException. Since lookup already throws NoEntryException and declares InodeException, it probably sits outside both caught types and propagates as is.

Take a volume whose sources are named Documents and Photos, where Photos was added after versionDate. Under the present lines, the version directory lists ".", "..", "Documents" and "Photos". Looking up Photos reaches getChild("Photos"), most likely gets null, and fails with a NullPointerException. Under the new lines the listing is ".", "..", "Documents". A lookup of Photos finds no entry in dirEntries and throws NoEntryException before any session work. Documents behaves as before: same name, same directory type 4, an inode number from getVirtualInodeNum(). The numbers are now drawn only for the present sources, which matters to nobody because they are virtual.

Now suppose getSources throws an IOException on first access. Under the present lines the caller gets InodeIOException, and dirEntries holds the two dot entries from then on, so every later listing shows an empty directory. Under the new lines the caller still gets InodeIOException, but dirEntries is empty, and the next access runs loadEntries again.

Callers do not change. HostNameInode still constructs the class with the volume, inode number, generation 1, its own inode number and the versionDate, and the constructor signature stays. lookup and loadEntries keep their signatures and exceptions; the only new outcome a caller sees is NoEntryException where a NullPointerException used to escape. Several comments need mending along the way. The header comment has to describe the filtered listing. The sessions field comment now covers the listing as well as lookups. The comment about dot entries staying after a failed fetch becomes false and has to say the opposite. I also need an ArrayList import.

A test should pin down three things. First, a source whose getChild returns null at the version date is absent from the listing and gives NoEntryException on lookup. Second, a failing getSources leaves the directory empty, and a later successful call produces the full listing. Third, looking up a present source after a listing reuses the session opened while listing, so startRestoreSession is called once per name.

One thing still has to be checked. getChild probably returns null for a missing name rather than throwing. If it throws an IOException instead, the listing would fail as a whole instead of skipping that source, and that would need a different check.

@@ -1,10 +1,11 @@
 /*
- * Directory for one backup version date, listing one subdirectory per backup source. loadEntries
- * takes the sources from the volume's shared restore session and numbers each entry from the
- * volume's virtual inode counter. lookup reuses an inode the inode manager already holds under
- * that number; otherwise it opens a restore session set to versionDate, caches it in sessions by
- * name, and wraps the named child of that session's root in a RestoreFSSourceInode registered
- * under the entry's number.
+ * Directory for one backup version date, listing one subdirectory per backup source that has a
+ * backup at that date. loadEntries takes the sources from the volume's shared restore session,
+ * keeps those whose root can be found in a restore session set to versionDate, and numbers each
+ * entry from the volume's virtual inode counter. lookup reuses an inode the inode manager already
+ * holds under that number; otherwise it takes the named child of the root of that name's restore
+ * session, cached in sessions by name, and wraps it in a RestoreFSSourceInode registered under
+ * the entry's number.
  */
 package com.qualatia.indelible.client.executor.macosx.restorefs;
 
@@ -21,6 +22,7 @@
 import com.qualatia.util.pauseabort.AbortedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,8 +30,8 @@
 {
 	Date versionDate;
 	/**
-	 * Restore sessions keyed by source directory name, so repeated lookups of the same name reuse
-	 * one session.
+	 * Restore sessions keyed by source directory name, so the listing and repeated lookups of the
+	 * same name reuse one session.
 	 */
 	HashMap<String, RemoteRestoreSession> sessions;
 	
@@ -39,6 +41,37 @@
 		super(volume, inodeNum, generation, parentInodeNum);
 		sessions = new HashMap<String, RemoteRestoreSession>();
 		this.versionDate = versionDate;
+	}
+
+	/**
+	 * Returns the restore session for the named source, opening one set to versionDate the first
+	 * time the name is asked for.
+	 */
+	private RemoteRestoreSession getSessionForSource(String name)
+			throws IOException, AbortedException
+	{
+		RemoteRestoreSession session = sessions.get(name);
+		if (session == null)
+		{
+			session = volume.getServer().startRestoreSession();
+			// The session is set to this directory's date before its root is read.
+			session.setVersionTime(versionDate, 0);
+
+			sessions.put(name, session);
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the named source's directory as it stood at versionDate, or null if the source has
+	 * nothing backed up at that date.
+	 */
+	private RemoteRestoreFileDescriptor getSourceRoot(String name)
+			throws IOException, AbortedException
+	{
+		// The root for a null source is taken and the named source selected beneath it.
+		RemoteRestoreFileDescriptor remoteRoot = getSessionForSource(name).getRootForSource(null);
+		return remoteRoot.getChild(name);
 	}
 
 	@Override
@@ -54,20 +87,13 @@
 		RestoreFSInode retrieveInode = volume.getInodeManager().retrieveInode(lookupEntry.getInodeNum());
 		if (retrieveInode == null)
 		{
-			RemoteRestoreSession session = sessions.get(name);
 			try
 			{
-				if (session == null)
-				{
-					session = volume.getServer().startRestoreSession();
-					// The session is set to this directory's date before its root is read.
-					session.setVersionTime(versionDate, 0);
-
-					sessions.put(name, session);
-				}
-				// The root for a null source is taken and the looked-up name selected beneath it.
-				RemoteRestoreFileDescriptor remoteRoot = session.getRootForSource(null);
-				remoteRoot = remoteRoot.getChild(name);
+				RemoteRestoreFileDescriptor remoteRoot = getSourceRoot(name);
+				// The listing already left out sources missing at this date, but the source may
+				// still be gone by the time the lookup reaches the server.
+				if (remoteRoot == null)
+					throw new NoEntryException();
 				long inodeNum = lookupEntry.getInodeNum();
 				FUSEAttr attr = RestoreFSSourceInode.attrForFile(remoteRoot.getMetaData());
 				attr.setInode(inodeNum);
@@ -92,22 +118,40 @@
 	{
 		if (dirEntries.size() == 0)
 		{
-			// Dot entries go in before the sources.
-			createBasicDotEntries();
 			BackupSrc[] sources;
 			try
 			{
-				// If fetching sources fails, InodeIOException is thrown and the dot entries
-				// already added stay.
+				// If fetching sources fails, InodeIOException is thrown and nothing is added,
+				// so the next listing tries again.
 				sources = volume.getSession().getSources();
 			} catch (IOException e)
 			{
 				throw new InodeIOException();
 			}
-			for (BackupSrc curSource:sources)
+			// Only sources with a backup at versionDate are listed; the name is the source's
+			// folder in the destination.
+			ArrayList<String> presentNames = new ArrayList<String>();
+			try
 			{
-				// 4 is the directory entry type; the name is the source's folder in the destination
-				dirEntries.addEntry(volume.getVirtualInodeNum(), 4, curSource.getBackupSrcRootPath().getName());
+				for (BackupSrc curSource:sources)
+				{
+					String sourceName = curSource.getBackupSrcRootPath().getName();
+					if (getSourceRoot(sourceName) != null)
+						presentNames.add(sourceName);
+				}
+			} catch (IOException e)
+			{
+				throw new InodeIOException();
+			} catch (AbortedException e)
+			{
+				throw new InodeIOException();
+			}
+			// Dot entries go in before the sources, once every source has been checked.
+			createBasicDotEntries();
+			for (String sourceName:presentNames)
+			{
+				// 4 is the directory entry type
+				dirEntries.addEntry(volume.getVirtualInodeNum(), 4, sourceName);
 			}
 		}
 	}
